The toolbar and message-card click listener picks its action by bare number, and the only key to those numbers is a sentence in the class comment. The cases are labelled with digits, and the code that closes a magic-fill card passes unexplained masks such as 13 and 7. Wiring a button wrongly is easy, and hard to spot in review. Every action should have a readable name that screens can use when they build the listener, and closing a card should say which flag it clears. Existing numeric callers must keep working, and no click may behave differently.

The listener takes an int called kind and switches on it. Nothing at a construction site says what the int means. The class comment carries the whole mapping in one packed sentence that starts with 8, goes on to 12, and then lists 0 to 7 in parentheses. To check one button, I have to count through that list to find its position. That is the main awkwardness I want to remove.

The bare digits are worse here because other numbered kinds sit right beside them. Under the reload case, the comment says that EditorActionCallback kind 3 reverts and kind 4 cancels, while in this class 3 is redo and 4 is reload itself. The remove case passes 3 to an EditorViewBinder, and the info case passes 7 to an EditorActionCallback. Three numbering schemes share small integers within a few lines, so a reader has to work out each time which one a digit belongs to. Even the comment in undo that says kind 3 can bring the stroke back relies on the reader knowing that it means this class.

The card branches have a second problem of the same sort. Closing the magic-fill message calls updateToolState(false, false, 13), and closing the feedback card calls updateToolState(false, false, 7). The two booleans are false in both calls, so they carry no information. The only thing that differs is the mask, and the comments above the calls have to break it into 1 | 4 | 8 and 1 | 2 | 4 to make sense of it. The mask names what is kept, although what a reader wants to know is what is cleared.

I want public int constants on the listener itself, one for each kind, with exactly today's values. The activity wires 0 to 7 to its toolbar buttons, and EditorViewBinder wires 8 to 12 to the card buttons, all as plain literals. Because the constructor still takes an int, those calls compile and select the same branches as before. Each site can move to the names whenever somebody touches it.

An enum would be the stricter choice, since it makes an unknown kind impossible. I decide against it because the constructor takes an int and the kind field is public and an int. Changing the type would break every construction site, or force a second constructor and a conversion from the number. It would also need a decision about values that have no member, which today have a defined result. Constants give the readability without any of that.

Another option is one listener class or lambda for each action. That would spread the shared helpers, and every registration would have to be rewritten at once. The single listener with a switch is a reasonable shape, and it only lacks names.

The default branch needs care. Today 12 has no case of its own: it reaches default, which hides the suggestion message, and the field comment says that any value outside 0 to 11 does the same. I give 12 a name and a label placed directly above default, so the named kind and the fallback share one body. With 12 the suggestion stub is hidden both now and afterwards, and an unexpected 99 also still hides it. Making unknown values throw might be tidier, but it would change behaviour that the class documents.

Kinds 9, 10 and 11 deserve an honest description. The class comment says that 10 and 11 answer the feedback card with good and bad, yet all three share one body that clears the flag and hides the card, so the answer is not recorded in this branch. I give each its own name, because the buttons are different, and I state on the two answers that they close the card just as the close kind does. Recording the answer would be a separate piece of behaviour, and it does not belong in a change that promises identical clicks.

For the tool state I turn the helper round so that it takes the flag to clear. The existing comments give the bits: the message call keeps 1, 4 and 8 and clears showMagicFillMessage, so that flag is bit 2, while the feedback call keeps 1, 2 and 4 and clears showMagicFillFeedback, so that flag is bit 8. I name those two bits and a value covering all four, and the helper derives the kept mask as all fields without the one given. Bits 1 and 4 stay unnamed, because nothing here clears them and I would only be guessing at their field names.

The arithmetic has to land on the old numbers. All four bits make 15. For kind 8 the present call passes 13, and the new expression is 15 & ~2, which is 13. For kinds 9, 10 and 11 the present call passes 7, and 15 & ~8 is 7. Suppose both card flags are true and the user closes the message. Under the present lines copy gets four false values and mask 13, so the message flag becomes false and the feedback flag stays true. Under the new lines copy gets exactly the same arguments, so the resulting state is the same.

The compare-and-set loop stays as it is in substance. It still reads the value, builds the copy from that value, and repeats if another writer gets in between. The kept mask depends only on the argument, so I compute it once before the loop, whereas the copy must be rebuilt on every pass. The call to refreshUi stays after the loop, so it still runs once, after a successful write.

I consider folding the two steps of closing a card into one helper that takes both the flag and the stub. That would read the stub field before the state update and refreshUi, because Java evaluates arguments before the call. Today the field is read afterwards, when hide is called. If refreshUi inflates or replaces a stub helper, which is possible and which I would have to check, the folded version could hide nothing. Two separate statements keep the present order, and they are hardly longer.

Some comments have to follow the code. The note at the top says that card kinds clear one flag and then hide the stub, which does not hold for the suggestion message, because the default branch states that no flag changes there. The class comment says that a closed card stays closed in the tool state, which is wrong for the suggestion message for the same reason. I correct both. The class comment also calls this the handler of the message cards first and mentions the toolbar almost as an afterthought, so I describe both groups equally and let each constant explain itself.

A test should pin the numbers first: each constant has to equal the value that callers pass today, from 0 for magic fill to 12 for the suggestion message, because a swapped pair would compile cleanly and miswire a button. Next, starting from a state with both card flags true, kind 8 should clear only the message flag, and each of 9, 10 and 11 should clear only the feedback flag. Last, 12 and an unknown value should both hide the suggestion stub and leave the tool state untouched. The switch itself gives some protection, since two constants with the same value would be rejected as duplicate case labels.

@@ -1,8 +1,9 @@
 /*
  * Serves every toolbar button and message card with one listener, choosing the action by a kind
  * number fixed at construction. Toolbar kinds call into the view model, the pad's stroke stacks,
- * the base activity's dialogs or the save flow in EditorClickActions. Card kinds clear one flag in
- * the view model's tool state through a compare-and-set loop and then hide the card's stub. Undo
+ * the base activity's dialogs or the save flow in EditorClickActions. The magic-fill card kinds
+ * clear one flag in the view model's tool state through a compare-and-set loop and then hide the
+ * card's stub; the suggestion kind hides its stub and leaves the tool state alone. Undo
  * and redo take their sources in opposite order: undo tries the model's history before the pad's
  * strokes, and redo tries the pad's strokes before the model's forward entries, so each reverses
  * the other.
@@ -16,15 +17,48 @@
 import app.remove.editor.LazyViewStub;
 
 /**
- * Click handler of the object-removal screen's message cards, chosen by kind: 8 closes the
- * magic-fill message, 9 closes the magic-fill feedback card, 10 and 11 answer it (good, bad) and
- * close it, 12 closes the suggestion message; 0 to 7 are the toolbar buttons (magic fill, back,
- * undo, redo, reload, save, remove, info). A closed card stays closed in the tool state.
+ * Click handler of the object-removal screen's toolbar buttons and message cards, chosen by one of
+ * the KIND constants. Their values are fixed, so a caller may pass the constant or the plain
+ * number. A closed magic-fill card stays closed in the tool state; the suggestion message is only
+ * hidden.
  */
 public final class EditorClickCallback implements View.OnClickListener {
+    /** Toolbar: loads the magic-fill suggestions, or opens the plan picker when locked. */
+    public static final int KIND_MAGIC_FILL = 0;
+    /** Toolbar: leaves the screen as the back key does. */
+    public static final int KIND_BACK = 1;
+    /** Toolbar: takes back the last edit, or else the last stroke on the pad. */
+    public static final int KIND_UNDO = 2;
+    /** Toolbar: brings back the last undone stroke, or else the last undone edit. */
+    public static final int KIND_REDO = 3;
+    /** Toolbar: asks whether to revert every edit of the session. */
+    public static final int KIND_RELOAD = 4;
+    /** Toolbar: starts the save flow. */
+    public static final int KIND_SAVE = 5;
+    /** Toolbar: removes what the brush strokes cover. */
+    public static final int KIND_REMOVE = 6;
+    /** Toolbar: shows the tutorial again. */
+    public static final int KIND_INFO = 7;
+    /** Card: closes the magic-fill message. */
+    public static final int KIND_CLOSE_MAGIC_FILL_MESSAGE = 8;
+    /** Card: closes the magic-fill feedback card without an answer. */
+    public static final int KIND_CLOSE_MAGIC_FILL_FEEDBACK = 9;
+    /** Card: the good answer; closes the feedback card just as the close kind does. */
+    public static final int KIND_FEEDBACK_GOOD = 10;
+    /** Card: the bad answer; closes the feedback card just as the close kind does. */
+    public static final int KIND_FEEDBACK_BAD = 11;
+    /** Card: hides the suggestion message. */
+    public static final int KIND_CLOSE_SUGGESTION = 12;
+
+    // Field bits of RemoveObjectState.copy's mask; a set bit keeps the field's current value.
+    private static final int FIELD_MAGIC_FILL_MESSAGE = 2;
+    private static final int FIELD_MAGIC_FILL_FEEDBACK = 8;
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public final RemoveObjectActivity activity;
     /**
-     * Any value outside 0 to 11 takes the default branch, which hides the suggestion message.
+     * One of the KIND constants. Any other value takes the default branch and so acts as
+     * KIND_CLOSE_SUGGESTION.
      */
     public final int kind;
 
@@ -36,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MAGIC_FILL:
                 // Magic fill button: locked once the free runs are used up (the tool state's
                 // magicFill flag), then the plan picker opens instead.
                 if (activity.getViewModel().toolState.getValue().magicFill) {
@@ -45,24 +79,24 @@
                     activity.getViewModel().loadSuggestions();
                 }
                 return;
-            case 1:
+            case KIND_BACK:
                 activity.onBackPressed();
                 return;
-            case 2:
+            case KIND_UNDO:
                 // Undo: the model's history goes first (its Removed state drops the pad's last
                 // stroke, the one the erase used), then a stroke on the pad.
                 ixvelio.app.remove.customview.SnapDrawingView drawing = drawingView();
                 if (activity.getViewModel().editHistory.hasEntries()) {
                     EditorClickActionsKt.undo(activity.getViewModel());
                 } else if (!drawing.undoStack.isEmpty()) {
-                    // The stroke is moved rather than dropped, so kind 3 can bring it back;
+                    // The stroke is moved rather than dropped, so KIND_REDO can bring it back;
                     // invalidate redraws the pad before refreshUi runs.
                     drawing.redoStack.push(drawing.undoStack.pop());
                     drawing.invalidate();
                     activity.refreshUi();
                 }
                 return;
-            case 3:
+            case KIND_REDO:
                 // Redo: an undone stroke comes back first, then the model's redo entries.
                 ixvelio.app.remove.customview.SnapDrawingView drawing2 = drawingView();
                 if (!drawing2.redoStack.isEmpty()) {
@@ -73,7 +107,7 @@
                     EditorClickActionsKt.redo(activity.getViewModel());
                 }
                 return;
-            case 4:
+            case KIND_RELOAD:
                 // Reload: asks before every edit of the session is reverted (EditorActionCallback
                 // kind 3 reverts, kind 4 cancels).
                 analytics.Analytics.getInstance().client.logEvent(null, "POPUP_REVERT_LAUNCH",
@@ -86,30 +120,29 @@
                         activity.getString(ixvelio.app.remove.R.string.popup_revert_button),
                         new EditorActionCallback(activity, 3), new EditorActionCallback(activity, 4), 4);
                 return;
-            case 5:
+            case KIND_SAVE:
                 EditorClickActionsKt.onSaveClick(activity);
                 return;
-            case 6:
+            case KIND_REMOVE:
                 // Remove: the pad hands its brush mask (null with no stroke) to the removal.
                 ((ixvelio.app.remove.customview.IxveLioPadView) activity.binding.vSnapPad)
                         .updateDrawingView(new EditorViewBinder(activity, 3));
                 return;
-            case 7:
+            case KIND_INFO:
                 // Info: the tutorial is shown again from its first step.
                 activity.showTutorialStub(new EditorActionCallback(activity, 7));
                 return;
-            case 8:
-                // Keep the other fields (mask 1 | 4 | 8), clear showMagicFillMessage.
-                updateToolState(false, false, 13);
+            case KIND_CLOSE_MAGIC_FILL_MESSAGE:
+                clearToolFlag(FIELD_MAGIC_FILL_MESSAGE);
                 hide(activity.magicFillMessageHelper);
                 return;
-            case 9:
-            case 10:
-            case 11:
-                // Keep the other fields (mask 1 | 2 | 4), clear showMagicFillFeedback.
-                updateToolState(false, false, 7);
+            case KIND_CLOSE_MAGIC_FILL_FEEDBACK:
+            case KIND_FEEDBACK_GOOD:
+            case KIND_FEEDBACK_BAD:
+                clearToolFlag(FIELD_MAGIC_FILL_FEEDBACK);
                 hide(activity.magicFillFeedbackHelper);
                 return;
+            case KIND_CLOSE_SUGGESTION:
             default:
                 // Only the stub is hidden here: no tool-state flag changes and refreshUi is not
                 // called.
@@ -136,18 +169,20 @@
     }
 
     /**
-     * The first and third flags passed to copy are always false. The single refreshUi call comes
-     * only after the write has succeeded.
+     * Sets the flag of one FIELD constant to false and keeps every other field: the mask holds all
+     * bits but that one, and the four flags passed to copy are always false. The single refreshUi
+     * call comes only after the write has succeeded.
      */
-    private void updateToolState(boolean showMagicFillMessage, boolean showMagicFillFeedback, int mask) {
+    private void clearToolFlag(int field) {
+        int keptFields = ALL_FIELDS & ~field;
         kotlinx.coroutines.flow.MutableStateFlow<RemoveObjectState> toolState = activity.getViewModel().toolState;
         RemoveObjectState current;
         // compareAndSet fails when another writer changed the state between the read and the
         // write; the copy is then rebuilt from the fresh value, so no concurrent update is lost.
         do {
             current = toolState.getValue();
-        } while (!toolState.compareAndSet(current, RemoveObjectState.copy(current, false, showMagicFillMessage,
-                false, showMagicFillFeedback, mask)));
+        } while (!toolState.compareAndSet(current,
+                RemoveObjectState.copy(current, false, false, false, false, keptFields)));
         activity.refreshUi();
     }
 }
